The selling bin screen rebuilds its "next sell" countdown label on every frame. It formats the time string, creates a translatable component and measures its width each time, even though the value only changes once per tick. The label should be rebuilt only when the displayed value changes.

The render override runs once per frame. After the countdown is initialised, it turns the local elapsed time into a `remaining` tick count. From that it builds a fresh `String.format` result, a new `Component.m_237110_` label and a `m_92852_` width measurement, and only then draws the label. `remaining` comes from whole ticks at 20 per second, so at any frame rate above 40 most frames produce exactly the same label and width as the frame before. At 144 fps, roughly 124 of every 144 rebuilds are wasted string formatting, component allocation and glyph measuring.

I want to keep the last `remaining` value, the label built for it and its width in fields. The render path then formats and measures only when `remaining` differs from the cached value, or when no label is cached yet. I key the cache on the integer tick count rather than on the formatted text. Comparing the strings would still need the format call every frame, which is the cost I want to avoid. Equal tick counts always give equal text, so the cache can never show a stale value. The position (`tx`, `ty`) is still computed every frame from `f_97735_`/`f_97736_`, because it is cheap and changes when the window is resized.

The cached label and width must not outlive a re-initialisation of the screen. A language switch or resize calls `m_7856_`, and a new language would change both the text and its width. `m_7856_` already clears `countdownInited`, so the snapshot block runs again on the next render. Clearing the cached label inside that block drops the old label at exactly that point, and I don't need to touch the init method. The initial `cachedRemaining` of 0 doesn't matter, because a null label forces the first build.

Example: total 200, initial 50 and 1000 ms elapsed give `remaining` 30. Today, each frame in that tick formats "1.5s" and measures it again. With the cache, only the first frame of tick 30 does so, and later frames reuse the label and width. When 1050 ms have elapsed, `remaining` becomes 29 and the label is rebuilt once. A test should check that the drawn text still matches the old output across a minute boundary, for example 1500 ticks showing "1:15.0s", and across the wrap from 0 back to total − 1.

@@ -26,6 +26,10 @@
     private int initialRemainingTicks;
     private int totalTicks;
     private boolean countdownInited;
+    // Label for the last drawn tick count; rebuilt only when the remaining ticks change.
+    private int cachedRemaining;
+    private Component cachedLabel;
+    private int cachedLabelWidth;
 
     public ObdarelSellingBinScreen(ObdarelSellingBinMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -63,6 +67,7 @@
             this.totalTicks = total;
             this.initialRemainingTicks = this.f_97732_.getRemainingTicks();
             this.openTimeMs = System.currentTimeMillis();
+            this.cachedLabel = null;
         }
         if (this.countdownInited && this.totalTicks > 0) {
             long elapsedMs = System.currentTimeMillis() - this.openTimeMs;
@@ -71,23 +76,26 @@
             // Wraps into [0, total). For example, with total 200, initial 50 and elapsed 60: (50 -
             // 60 + 200) % 200 = 190.
             int remaining = (this.initialRemainingTicks - (elapsedTicks % this.totalTicks) + this.totalTicks) % this.totalTicks;
-            float sec = remaining / 20.0f;
-            String timeStr;
-            // For example, 1500 ticks is 75.0 s, which is shown as "1:15.0s".
-            if (sec >= 60.0f) {
-                int m = (int) (sec / 60.0f);
-                float s = sec % 60.0f;
-                timeStr = String.format("%d:%.1fs", m, s);
-            } else {
-                timeStr = String.format("%.1fs", sec);
+            if (this.cachedLabel == null || remaining != this.cachedRemaining) {
+                float sec = remaining / 20.0f;
+                String timeStr;
+                // For example, 1500 ticks is 75.0 s, which is shown as "1:15.0s".
+                if (sec >= 60.0f) {
+                    int m = (int) (sec / 60.0f);
+                    float s = sec % 60.0f;
+                    timeStr = String.format("%d:%.1fs", m, s);
+                } else {
+                    timeStr = String.format("%.1fs", sec);
+                }
+                this.cachedLabel = Component.m_237110_("gui.xiangcaomengjia.next_sell", timeStr);
+                this.cachedLabelWidth = this.f_96547_.m_92852_(this.cachedLabel);
+                this.cachedRemaining = remaining;
             }
-            Component label = Component.m_237110_("gui.xiangcaomengjia.next_sell", timeStr);
-            int w = this.f_96547_.m_92852_(label);
             // Puts the label's right edge 8 pixels inside the panel's right edge, whatever the
             // text width.
-            int tx = this.f_97735_ + this.f_97726_ - w - 8;
+            int tx = this.f_97735_ + this.f_97726_ - this.cachedLabelWidth - 8;
             int ty = this.f_97736_ + 6;
-            graphics.m_280614_(this.f_96547_, label, tx, ty, 0x404040, false);
+            graphics.m_280614_(this.f_96547_, this.cachedLabel, tx, ty, 0x404040, false);
         }
 
         this.m_280072_(graphics, mouseX, mouseY);
